In the cake battle versus game, each item on the central base is drawn with no regard to what came before it. A match can therefore open with a bomb, put the same special item up twice running, or go a long stretch with nothing to score. That feels unfair in a short two-player game. Every drill should open with a goal item, the same special item should never appear twice in a row, and a goal item should follow after two specials at most. Bombs, stars and mushrooms may become somewhat rarer overall as a result. Item sizes, pictures and point values stay as they are.

The item on the base comes from a single number. spawnItem makes a Random, takes nextInt(100) % 99 + 1, and walks a chain of comparisons against that number. Apart from a coin flip between two pictures in each of the second and third branches, nothing else enters the choice. The method resets the previous sprites just before the draw, but it keeps no memory of what they were, so every item is independent of the one before it.

The odds follow from the bounds. Since 99 folds onto 0, the number lies in 1 to 99 and 1 counts double. Up to 60 the item is an ordinary goal item, which covers 61 of the 100 equally likely values. 61 to 80 gives the item worth -20, the bomb, with 20 values. 81 to 90 has 10 values and 91 to 99 has 9; both of those create an item with 0 points. So 39 draws in 100 place something that adds no points.

Independence makes runs common enough to notice. Three specials in a row have a chance of 0.39 cubed, about 6 in 100 at any given moment, and two bombs in a row have 4 in 100. The first item of a drill is a special 39 times in 100. With one item shared by two players, such a stretch leaves neither side anything to score from, and it is pure luck rather than play.

I want three rules: the opening item is a goal item, a special is never followed by the same special, and at most two specials stand between goal items. Two different specials back to back still seem lively to me, so I do not want strict alternation. The limit of two is a judgement, and I give it a name so that it is easy to tune.

The rules need very little state: the effect of the item placed last and the number of specials since the last goal item. A value that belongs to no item, EFFECT_NONE, stands for a drill in which nothing has been placed yet. That makes the opening rule fall out of the same check as the others and saves me a separate boolean for the first item.

One alternative is to lower the special bounds in the chain. That makes bad runs rarer without ever ruling them out, and it thins out the specials even where they do no harm. Another is a shuffled bag of items, which gives firm guarantees but also makes the end of each bag predictable to an attentive player. Checking the draw against recent history keeps it random and touches only the cases I object to.

When a draw is refused I could draw again over the whole range until something is allowed. That ends in practice, but it is a loop with no fixed bound. I prefer to go straight to a goal item with one further draw of nextInt(GOAL_DRAW_LIMIT) + 1, which lies in 1 to 60 and is always permitted. This second draw is even, so the first branch gets 30 of 60 values where the first draw gives it 31 of 61, a difference nobody will feel.

The decision has to be made before the sprite is built, because the chain both picks the picture and creates the item. So the draw moves into its own method, which returns a number that already obeys the rules, and the chain goes on comparing it as it does now. For that the method must know which numbers mean which effect. To keep two sets of bounds from drifting apart, I name 60, 80 and 90 once and use the names in both places.

The effects get names too, since the new check compares them. The values are the ones the chain already passes as the last argument: 1 for goal items, 3 for the bomb, 2 for the star and 4 for the mushroom. The numbers stay as they are, because the sprite receives them and whatever handles a hit probably depends on them. The star and mushroom names probably match the effects handled elsewhere in the class, and that is worth a glance when reviewing.

Take the opening item with nextInt(100) returning 79. Today the number is 80, which is not above 80, so the drill begins with the -20 bomb. Under the new rules the effect is a bomb while lastEffect is EFFECT_NONE, so it is refused. If the second draw returns 11, the number becomes 12, the first branch is taken, and the players start with an item created with 5 points.

Now take a drill where the last item was a bomb and it came straight after a goal item, so the run stands at 1. A draw of 85 gives the star both today and under the rules, since it differs from the bomb and the run is below 2; the run then becomes 2. If 95 comes next, today it gives the mushroom. With the rules, the mushroom differs from the star but the run is full, so a goal item is placed and the run returns to 0.

The share of specials goes down, and that should be said openly. After a goal item a special still comes 39 times in 100. A second one follows with 19, 29 or 30 in 100 depending on whether the first was a bomb, a star or a mushroom, and a third never does. That works out at about 0.48 specials per goal item, or close to 33 items in 100 against 39 today. I accept this rather than raising the special odds to make up for it, because fewer dry stretches are the whole purpose.

The state must be cleared per drill, or a second drill would inherit the tail of the first and could open with a special. startDrill is where the first item is spawned, so both fields are reset just ahead of that call. The run is counted when an item is placed, not when it is caught, since what matters is what the players have on offer. An item that leaves the base uncaught therefore still counts toward the run.

Tests can drive the draw method with a Random subclass that returns chosen values. They should pin down that a special is refused for the opening item, that the same special is refused after itself while a different one is allowed, and that a third special is refused whatever it is. The bounds deserve a check at 60 and 61, 80 and 81, and 90 and 91. A last case should spawn some specials, start the drill again and confirm that the first item is once more a goal item.

@@ -49,6 +49,34 @@
 
     public static final int INITIAL_STATE;
 
+    /**
+     * Effect numbers of the items, the same values spawnItem passes to createItem as the last int.
+     * EFFECT_NONE belongs to no item and means that nothing has been spawned yet in this drill.
+     * Every effect other than EFFECT_GOAL counts as a special item.
+     */
+    public static final int EFFECT_NONE = 0;
+
+    public static final int EFFECT_GOAL = 1;
+
+    public static final int EFFECT_STAR = 2;
+
+    public static final int EFFECT_BOMB = 3;
+
+    public static final int EFFECT_MUSHROOM = 4;
+
+    /**
+     * Highest item number that still gives a goal item, a bomb and a star, in that order; any
+     * number above STAR_DRAW_LIMIT gives a mushroom.
+     */
+    public static final int GOAL_DRAW_LIMIT = 60;
+
+    public static final int BOMB_DRAW_LIMIT = 80;
+
+    public static final int STAR_DRAW_LIMIT = 90;
+
+    /** Special items that may follow each other before a goal item has to come. */
+    public static final int MAX_SPECIALS_IN_A_ROW = 2;
+
     public ImageView leftPlatformView;
 
     public ImageView leftCharacterView;
@@ -143,6 +171,17 @@
      * Replaced on every spawnItem call; spawnItem resets the previous sprite first.
      */
     public PopInSprite spawnedItem;
+
+    /**
+     * Effect of the item drawn last, or EFFECT_NONE at the start of a drill. A special item with
+     * this same effect is refused for the next draw.
+     */
+    public int lastEffect;
+
+    /**
+     * Special items drawn since the last goal item; it never exceeds MAX_SPECIALS_IN_A_ROW.
+     */
+    public int specialsInARow;
 
     /**
      * Launch velocities given to launchPlayer. startDrill sets them, and a boost event multiplies
@@ -422,17 +461,16 @@
             popInSprite2.reset();
         }
         Random random = new Random();
-        // nextInt(100) yields 0 to 99, and % 99 folds 99 onto 0, so the result lies in 1 to 99
-        // with 1 twice as likely as any other value. Every draw therefore matches one of the
-        // branches below.
-        int nextInt = (random.nextInt(100) % 99) + 1;
+        // The number lies in 1 to 99 and already obeys the rules on special items, so it matches
+        // one of the branches below and the item it gives can be built as it is.
+        int nextInt = drawItemNumber(random);
         ScaledSize newDrillSize = newDrillSize(184.0f, 191.0f);
         // This is the centre of the item base, matching itemBasePosition in startDrill because the
         // size 184 by 191 is the same; createItem stacks the item on top of it.
         PointF pointF = new PointF(this.viewWidth / 2.0f, this.viewHeight - (newDrillSize.height / 2.0f));
-        // Out of 100 equally likely draws: 31 take this branch, 20 the next one (split by a coin
-        // flip), 10 the one after (also split), 20 the one after that, 10 the one after that, and
-        // 9 the last.
+        // While no special item is refused, 31 draws out of 100 take this branch, 20 the next one
+        // (split by a coin flip), 10 the one after (also split), 20 the one after that, 10 the one
+        // after that, and 9 the last. A refused special item ends in one of the first three.
         if (nextInt <= 30) {
             ScaledSize newDrillSize2 = newDrillSize(108.0f, 110.0f);
             this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize2, 2131689714, 5, 1);
@@ -444,7 +482,7 @@
                 ScaledSize newDrillSize4 = newDrillSize(146.0f, 162.0f);
                 this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize4, 2131689710, 10, 1);
             }
-        } else if (nextInt <= 60) {
+        } else if (nextInt <= GOAL_DRAW_LIMIT) {
             if (random.nextBoolean()) {
                 ScaledSize newDrillSize5 = newDrillSize(176.0f, 153.0f);
                 this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize5, 2131689712, 20, 1);
@@ -452,17 +490,18 @@
                 ScaledSize newDrillSize6 = newDrillSize(154.0f, 190.0f);
                 this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize6, 2131689711, 20, 1);
             }
-        } else if (nextInt <= 80) {
+        } else if (nextInt <= BOMB_DRAW_LIMIT) {
             ScaledSize newDrillSize7 = newDrillSize(116.0f, 156.0f);
-            // This branch and the next two are the only ones that pass a second trailing int other
-            // than 1 (3, 2 and 4); the first trailing int is -20 here and 0 in the last two.
-            this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize7, 2131689709, -20, 3);
-        } else if (nextInt <= 90) {
+            // This branch and the next two create the special items. The branches above all pass 1,
+            // the value of EFFECT_GOAL, as the second trailing int; the first trailing int is -20
+            // here and 0 in the last two.
+            this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize7, 2131689709, -20, EFFECT_BOMB);
+        } else if (nextInt <= STAR_DRAW_LIMIT) {
             ScaledSize newDrillSize8 = newDrillSize(142.0f, 135.0f);
-            this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize8, 2131689726, 0, 2);
+            this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize8, 2131689726, 0, EFFECT_STAR);
         } else if (nextInt <= 100) {
             ScaledSize newDrillSize9 = newDrillSize(150.0f, 166.0f);
-            this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize9, 2131689717, 0, 4);
+            this.spawnedItem = createItem(pointF, newDrillSize, this.itemView, newDrillSize9, 2131689717, 0, EFFECT_MUSHROOM);
         }
         PopInSprite popInSprite3 = this.spawnedItem;
         // The new item is activated, shown and moved to its start point before being returned, so
@@ -477,6 +516,53 @@
         // createItem.
         popInSprite3.countdown = 2.0f;
         return this.spawnedItem;
+    }
+
+    public final int drawItemNumber(Random random) {
+        // nextInt(100) yields 0 to 99, and % 99 folds 99 onto 0, so the first draw lies in 1 to 99
+        // with 1 twice as likely as any other value.
+        int number = (random.nextInt(100) % 99) + 1;
+        int effect = effectOfNumber(number);
+        if (!isEffectAllowed(effect)) {
+            // A refused special item becomes a goal item. Goal items are always allowed, so this
+            // second draw, which lies in 1 to 60, needs no further check.
+            number = random.nextInt(GOAL_DRAW_LIMIT) + 1;
+            effect = EFFECT_GOAL;
+        }
+        // Counted when the item is placed, so an item that nobody catches counts as well.
+        if (effect == EFFECT_GOAL) {
+            this.specialsInARow = 0;
+        } else {
+            this.specialsInARow++;
+        }
+        this.lastEffect = effect;
+        return number;
+    }
+
+    public final int effectOfNumber(int number) {
+        // Uses the same limits as the branches of spawnItem, so the effect found here is the one
+        // the item is created with.
+        if (number <= GOAL_DRAW_LIMIT) {
+            return EFFECT_GOAL;
+        } else if (number <= BOMB_DRAW_LIMIT) {
+            return EFFECT_BOMB;
+        } else if (number <= STAR_DRAW_LIMIT) {
+            return EFFECT_STAR;
+        }
+        return EFFECT_MUSHROOM;
+    }
+
+    public final boolean isEffectAllowed(int effect) {
+        if (effect == EFFECT_GOAL) {
+            return true;
+        }
+        // The first item of a drill has to be a goal item.
+        if (this.lastEffect == EFFECT_NONE) {
+            return false;
+        }
+        // For example, after a goal item and a bomb, a star is allowed but another bomb is not;
+        // after that star only a goal item is.
+        return effect != this.lastEffect && this.specialsInARow < MAX_SPECIALS_IN_A_ROW;
     }
 
     public final PopInSprite createItem(PointF pointF, ScaledSize size2, ImageView imageView, ScaledSize size22, int i, int i2, int i3) {
@@ -669,6 +755,9 @@
         this.rightPlayer.state = 1;
         this.rightBarView.loadBitmap(getApplicationContext(), 2131689725, barSize2.height, this.viewWidth, this.viewHeight);
         this.rightBar = new MovingIconAnimation(getActivity(), new PointF(characterPosition2.x - characterSize2.width / 2.0f - barSize2.width / 2.0f, playerPosition2.y), new PointF(0.0f, 0.0f), System.currentTimeMillis(), this.rightBarView, barSize2, this.viewWidth, this.sceneLayout, 2131689725);
+        // Forgets the items of a previous drill, so this one opens with a goal item.
+        this.lastEffect = EFFECT_NONE;
+        this.specialsInARow = 0;
         // Called only after itemListener and both players exist, since the item is built with the
         // listener and collides with the players on the next tick.
         this.currentItem = spawnItem();
